The login screen barely checks the phone number. Tapping "get code" with a half-typed or empty number still starts the 60-second countdown and asks the server to send a code. Login only checks that the fields are non-empty. It happily submits when no code was ever requested, which sends an empty code id. It also submits when the number was changed after the code was sent. Users should get an immediate, clear message in these cases instead of a wasted countdown or a confusing server error. A code should only be usable with the number it was sent to.

Today `requestVerifyCode` calls `startCountdown()` and fires the send-code request (flag 10011) without looking at the phone argument. An empty or nine-digit entry therefore greys out the button and starts the chain of ticks. The user only gets the button back before the countdown ends if the server rejects the number and `onFailure` resets it. If the server quietly accepts, the user waits out the full countdown for nothing. `login` checks `StringUtils.isEmpty(mobile)` and `StringUtils.isEmpty(code)` and then sends `codeId` as it stands. `codeId` starts as "" and only gets a value in the 10011 success branch. Nothing ties that value to the number it was issued for.

I want one shared notion of a well-formed number, used by both entry points. A small private `isValidPhone` does it: not empty per `StringUtils.isEmpty`, and matching `1\d{10}`, an eleven-digit mobile number starting with 1. `String.matches` is standard library, so nothing new is needed. I prefer this to inlining the regex twice. It also beats checking the number only in `login`, because the wasted countdown happens in `requestVerifyCode`.

In `requestVerifyCode` the check has to come before `startCountdown()`. A rejected number then shows the existing "非法手机号" toast and returns with the button untouched, and no handler message is queued. That keeps the countdown invariants simple. The chain only starts when a request really goes out, so `onFailure` remains the only early stop.

To bind a code to a number I keep two strings. `requestedPhone` is set when a request goes out. `codePhone` is copied from `requestedPhone` only in the 10011 success branch, next to where `codeId` is set. I considered clearing `codeId` at request time instead. But then a failed resend would destroy a code the user already received and could still use. Promoting the number only on success leaves the previous pair intact when a resend fails. A new request cannot start mid-countdown, because the button is unclickable. So `requestedPhone` cannot be overwritten between a request and its response, except after a failure, which never promotes it.

`login` then checks in this order: the number's format, then that the code is non-empty, then that `codeId` is non-empty and `mobile.equals(codePhone)`. The first two keep their existing toasts, so anyone who saw "非法手机号" for an empty number still sees it, and now also for malformed ones. The third gets a new toast asking for a code for this number. Keeping the code check ahead of the pairing check means an empty code field still reports "错误验证码" as before. The comment above the checks currently says only emptiness is checked. That stops being true, so it must be rewritten, and the `codeId` field gets company in its comments.

Take two examples. Tapping "get code" with "138001380" (nine digits) today starts the countdown at 60 and sends the request. With the new lines it shows "非法手机号", leaves the button clickable and sends nothing. Now take a login with "13800138000" and code "1234" when the only successful code went to "13900139000". Today it calls `login("13800138000", <that codeId>, "1234")`. With the new lines it stops with the pairing toast. The same login with no code ever requested currently sends `codeId` as "". With the new lines it is blocked too.

The method signatures stay as they are, so the activity's calls to `requestVerifyCode(view.getPhone())` and `login(view.getPhone(), view.getCode())` compile unchanged. What callers will notice is only the earlier rejection described above. The flags, the request parameters and the success and failure handling for 10010 and 10009 are untouched. One edge case: if the server ever omits `codeId`, `String.valueOf` yields "null", which counts as non-empty. I leave that as it is; it is outside this change.

A test should pin these things down. A malformed number in `requestVerifyCode` leaves the button clickable and sends nothing. A valid number followed by a 10011 success makes that same number pass `login`'s checks. A different number, or no prior success, is refused before any 10010 request. A 10011 failure after an earlier success keeps the earlier number usable.

@@ -41,6 +41,15 @@
      * server can match the two.
      */
     private String codeId="";
+    /**
+     * The number the latest send-code request went to. It is promoted to codePhone only when
+     * that request succeeds, so a failed resend leaves the earlier code usable.
+     */
+    private String requestedPhone="";
+    /**
+     * The number that codeId was issued for; login refuses any other number.
+     */
+    private String codePhone="";
     /**
      * Seconds left on the get-code button. It is set back to 60 when the countdown reaches zero
      * and when a send-code request fails.
@@ -93,6 +102,13 @@
     private int tickCountdown() {
         countdown--;
         return countdown;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.matches("1\\d{10}");
     }
 
     @Override
@@ -135,6 +151,7 @@
             case 10011:
                 view.requestCodeFocus();
                 codeId=String.valueOf(extraData.get("codeId"));
+                codePhone=requestedPhone;
                 ToastHelper.makeToast("验证码已发送", activity).show();
                 break;
         }
@@ -184,6 +201,13 @@
     }
 
     public void requestVerifyCode(String phone) {
+        // A malformed number is rejected before the countdown starts, so the button stays usable
+        // and no request is sent.
+        if(!isValidPhone(phone)) {
+            ToastHelper.makeToast("非法手机号", activity).show();
+            return;
+        }
+        requestedPhone=phone;
         // The countdown starts before the request is sent; if the send fails, onFailure puts the
         // button back.
         startCountdown();
@@ -191,11 +215,14 @@
     }
 
     public void login(String mobile, String code) {
-        // Only emptiness is checked here, and the mobile number is checked before the code.
-        if(StringUtils.isEmpty(mobile)) {
+        // The mobile number's format is checked before the code, and a code must already have
+        // been sent to this same number before the server is asked.
+        if(!isValidPhone(mobile)) {
             ToastHelper.makeToast("非法手机号", activity).show();
         } else if(StringUtils.isEmpty(code)) {
             ToastHelper.makeToast("错误验证码", activity).show();
+        } else if(StringUtils.isEmpty(codeId) || !mobile.equals(codePhone)) {
+            ToastHelper.makeToast("请先获取该手机号的验证码", activity).show();
         } else {
             view.showProgressDialog("登录中...");
             request(RetrofitFactory.createService(UserService.class).login(mobile, codeId, code), 10010);
